A log message of any length is sent as a single request today, so one very long message produces one very large log entry and the caller cannot bound it. Let whoever constructs the repository optionally set a maximum message length. A longer message should arrive as several consecutive entries that together hold the whole text, share one timestamp and show their position and the total. Limits under two characters should be rejected. Without a limit, and for messages that fit, what is sent must stay as it is.

`sendLog` puts the whole of `msg` into one `body` string, prefixed with the current timestamp, and makes a single `postLog` call with it. Nothing between the parameter and the request looks at the length. A stack trace or a dumped response therefore becomes one entry as large as the text itself, and the class offers no way to bound that. I do not know of a fixed maximum on the receiving side, so that still has to be checked before anybody chooses a number. This is why I want an option and not a built-in limit.

The option fits best as a last constructor parameter, `maxMessageLength`, that defaults to `Int.MAX_VALUE`. `NidCoreFeatureModule` constructs this class, and a trailing default lets that construction compile and behave as before. A second parameter on `sendLog` would be the alternative, but `sendLog` overrides an interface method, so callers holding the interface type would not gain anything from it. The limit also belongs to the destination of the logs, not to each single message.

Truncating would be simpler than splitting, but it discards the end of the message, and in a log that is often the useful part. So I split the text and post the parts in order. Each body of a split message carries a label such as `part: 2/3`, placed between the timestamp and the text. The timestamp is read once, before the loop, because otherwise parts of one message could carry different times and be hard to group. The code that builds the JSON and posts it moves unchanged into a private `postBody`, which runs once per part. Device state is therefore collected afresh for every part, which is accurate for the moment each one is sent.

Take the message `login failed: timeout`, which has 21 characters. At present it gives one body, `timestamp: T, msg: login failed: timeout`, where T is the current timestamp. With the default limit the new code gives exactly the same body, because `splitMessage` returns a single-element list and the label is empty. With a limit of 10 it gives three bodies: `timestamp: T, part: 1/3, msg: login fail`, then `part: 2/3` with `ed: timeou`, then `part: 3/3` with `t`.

Cutting at a fixed index can land inside a surrogate pair and leave half a character in each part, which would not survive encoding to UTF-8. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. With a limit of 4 and the text `abc`, one emoji and `d`, the length is 6 and the parts are `abc` and the emoji followed by `d`. With a limit of 1, moving the cut back would produce an empty part and the loop would never advance. The constructor therefore requires at least 2, which also rules out zero and negative values.

An empty message has length 0 and still results in one post with an empty text, as it does now. The limit counts `String` characters of the message only, so the timestamp, the label and the other JSON fields come on top of it. The parts are sent one after another, so if `postLog` throws on one of them, the exception reaches the caller as it does today and the later parts are not sent. I do not add a retry for that case.

Tests should pin down that a message exactly as long as the limit gives one unlabelled body, while one more character gives two labelled bodies. They should also check that the joined parts equal the original text, that all parts carry the same timestamp, that an emoji on the boundary stays whole, and that a limit of 1 throws `IllegalArgumentException`. The comment at the top of the source describes one device-info object per `sendLog` call, so it has to speak of each post instead.

@@ -1,7 +1,8 @@
 /*
  * Sends a log message to the remote log API as a JSON body that joins device and app state with
- * project details. sendLog builds a new device-info object on each call, adds the level, project
- * and timestamped message, turns it into a request body and posts it through the remote source.
+ * project details. sendLog posts a message as one log, or as several numbered logs when it is
+ * longer than maxMessageLength. Each post builds a new device-info object, adds the level, project
+ * and timestamped message, turns it into a request body and sends it through the remote source.
  * The local source supplies both the optional login info and the project choice.
  */
 package com.navercorp.nid.nelo.data.repository
@@ -21,8 +22,14 @@
 
 internal class NeloLogRepositoryImpl(
     private val localDataSource: NeloLocalDataSource,
-    private val remoteDataSource: NeloRemoteDataSource
+    private val remoteDataSource: NeloRemoteDataSource,
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) : NeloLogRepository {
+
+    init {
+        // A surrogate pair takes two chars and has to fit into one part.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+    }
 
     fun buildDeviceInfo(): JSONObject {
         return JSONObject().also {
@@ -44,7 +51,16 @@
 
 
     override suspend fun sendLog(msg: String) {
-        val body = "timestamp: ${NidTimestamp.current()}, msg: $msg"
+        // All parts of one message share its timestamp, so they can be grouped again.
+        val timestamp = NidTimestamp.current()
+        val parts = splitMessage(msg)
+        parts.forEachIndexed { index, part ->
+            val partLabel = if (parts.size > 1) ", part: ${index + 1}/${parts.size}" else ""
+            postBody("timestamp: $timestamp$partLabel, msg: $part")
+        }
+    }
+
+    private suspend fun postBody(body: String) {
         remoteDataSource.neloApi.postLog(
             buildDeviceInfo().also {
                 it.put("logLevel", "INFO")
@@ -56,4 +72,20 @@
             }.toRequestBody()
         )
     }
+
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.length <= maxMessageLength) return listOf(msg)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + maxMessageLength, msg.length)
+            // Move the cut back by one char rather than separating a surrogate pair.
+            if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 }
